The saved movies screen loads its list only once, when the fragment's view is created. If the user opens a movie from the list, removes its bookmark or unhides it in the pager, and then comes back, the list still shows it. It should be up to date every time the screen comes back into view, without jumping the user back to the top.

Right now onCreateView builds a getMovies task and executes it with the type chosen from the section number. That is the only place a query runs. Tapping a row copies the list, moves the chosen movie to the front and starts PagerActivity with fromMyMovies and myMoviesType extras. The pager probably lets the user change the bookmarked or hidden flags, since it is told which list it came from. When the user presses back, the fragment is resumed, but its view is not created again, so nothing queries the database. The adapter keeps the old Movie objects, and the row buttons in SavedListAdapter probably act on that stale state.

The fix follows the fragment lifecycle: onResume runs after onCreateView on first display and again on every return from the pager. So I move the load out of onCreateView and into onResume, which already exists for the action bar title. If I only added a second execute in onResume, the first display would query twice, once from each method. Calling it only from onResume keeps one load per appearance. type and listView are both set in onCreateView, which always runs before onResume for a fragment that has a view, so the task still gets a valid type. The comment above the type assignment still holds, because that string still drives both the query and the adapter.

Reloading brings a side effect. The Runnable in doInBackground builds a new SavedListAdapter and calls setAdapter, and that resets the ListView to the top. That is harmless on first load but annoying after every trip to the pager. Before replacing the adapter I read getFirstVisiblePosition and the top offset of the first child, minus the list's top padding. After setAdapter I restore them with setSelectionFromTop, but only when that position still exists in the new list. On first load there is no adapter yet, so the position is 0, there is no child, and the offset is 0. Restoring to 0 then changes nothing, and an empty result skips the restore. If the list has shrunk below the saved position, the list simply starts at the top.

For example, take a bookmarked list [A, B, C]. The user taps B and removes its bookmark in the pager. Today, coming back still shows [A, B, C]. With the change, onResume runs isBookmarked = true again, and the list shows [A, C]. Now take a list of 20 movies scrolled so row 10 is at the top. The user opens one and comes back without changes. The reload gives 20 movies, 10 is less than 20, so row 10 stays at the same offset instead of the view snapping to row 0.

The error Toast, the BugSense event and the DataManager locking are untouched. A test should check that the list matches the database after resume. It should also check that one query runs on first display, that the scroll position survives a reload, and that an empty or shorter result does not call setSelectionFromTop with an out-of-range position.

@@ -64,13 +64,12 @@
 
 		listView = (ListView) rootView.findViewById(R.id.savedList);
 
-		getMovies task = new getMovies();
-
 		// Section 1 lists bookmarked movies and every other section lists hidden ones. The same
 		// type string drives both the query and the adapter's action button.
 		type = (sectionNum == 1) ? BOOKMARKED_MOVIE : HIDDEN_MOVIE;
 
-		task.execute(type);
+		// The list is loaded in onResume rather than here, so it is also refreshed whenever the user
+		// comes back from the pager, where a movie may have been unbookmarked or unhidden.
 
 		return rootView;
 	}
@@ -98,12 +97,23 @@
 
 					@Override
 					public void run() {
+						// Setting a new adapter scrolls the list back to the top, so remember
+						// where the user was before the reload.
+						int firstVisible = listView.getFirstVisiblePosition();
+						View firstView = listView.getChildAt(0);
+						int offset = (firstView == null) ? 0 : firstView.getTop()
+								- listView.getPaddingTop();
+
 						adapter = new SavedListAdapter(context,
 								R.layout.saved_list_row, movies, type
 
 						);
 
 						listView.setAdapter(adapter);
+
+						// Restore only if that row still exists; a shorter list starts at the top.
+						if (firstVisible < movies.size())
+							listView.setSelectionFromTop(firstVisible, offset);
 
 						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -191,6 +201,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Load on every resume, including the first, so changes made in the pager show up on
+		// return.
+		new getMovies().execute(type);
 		
 		// If the host is not an ActionBarActivity, the cast throws and only the white title is
 		// skipped.
